On the recently removed screen, the restore and delete buttons look exactly the same whether or not anything is selected, so nothing tells the user that a song has to be picked first. Please make both buttons look faded while the selection is empty and normal as soon as at least one entry is chosen. They should stay tappable, as they are today. The buttons, the select-all icon and the title count should also always describe the same selection, including right after a restore and after the list is reloaded with a different number of entries.

The two bottom buttons act on the adapter's current selection, yet nothing about them depends on it. In initContent they are looked up, given a click listener and forgotten, because no field keeps a reference. The adapter already reports each selection change through onIndexSelected, and the screen uses that count for the icon and the title only. The information is there; it just never reaches the buttons.

The cause of the second half of the request is that the screen has more than one way of updating itself. onIndexSelected computes the icon from the count. resetSelection sets the icon to unselected by hand and leaves the title to whatever the adapter reports. onLoadComplete hands over a new list and does not touch the icon or the title itself. If I only added button handling to onIndexSelected, the buttons would inherit the same dependence on a callback arriving.

So I move the body of onIndexSelected into a private method, updateSelectionViews, that takes a count and sets icon, title and buttons together. The listener method becomes a plain call to it. resetSelection passes 0 after clearing the adapter, and onLoadComplete passes the size of the adapter's selected set after the new list is in. The icon rule itself is unchanged: count above zero and equal to the item count.

For the fading I use view alpha. The obvious alternative is setEnabled(false), but a disabled view swallows the tap, and the request is that the buttons stay tappable. With alpha alone the click listeners keep working, and onClick still gives its hint about the empty selection. Another option is to fade bottomLayout as a whole with a single call, but that would make the bar's own background translucent too, and only the buttons carry the meaning.

Choosing different text and background colours in the theming code would be a third way. It would have to be repeated for each button and each theme, and run again on every selection change. Alpha sits on top of whatever colours the theme has set, so the fade needs no knowledge of the theme. I pick 0.4 as the faded value and keep it in a named constant so it can be tuned in one place.

Take a list of 5 entries with nothing selected. Under the present lines both buttons are drawn at whatever opacity the layout gives them, probably full. Under the new lines initContent calls updateBottomButtons(false), and both are at 0.4. When the user ticks one entry, onIndexSelected(1) arrives; the icon stays unselected because 1 is not 5, the title uses the singular string, and both buttons go to 1.0. Unticking it brings a count of 0 and takes them back to 0.4.

The reload case is more interesting. Suppose all 5 entries are selected, so the icon is on, and a reload then brings 6. The present onLoadComplete sets the new list and recomputes neither the icon nor the title, so the icon stays on unless the adapter happens to report again. With the new call, if the adapter still holds those 5, the count is 5 against 6 items, the icon goes off, the title says 5 and the buttons stay bright.

I read the count from getSelectedSet in onLoadComplete instead of passing 0, because I do not want to assume that setMusicList clears the selection. Whether it drops entries that have left the list is the adapter's business and still has to be checked. Either way the buttons follow the same set that a tap works on, so a bright button means there is something to act on.

Duplicate updates are harmless. If clearSelection reports a count of 0 itself, updateSelectionViews(0) simply runs twice with the same result. The order in resetSelection matters slightly: I clear the adapter first and refresh the views afterwards, so the explicit refresh has the last word when the callback is synchronous. Its comment speaks only of the icon, so it has to be reworded to cover title and buttons.

An empty list needs no branch of its own. The selected set should then be empty as well, the count above zero check keeps the icon off, and the bar is hidden anyway, as the comment in onLoadComplete says. The call in initContent covers the time before the first load finishes, when the bar might already be on screen. There I only need the buttons, because the title and the icon are still in their starting state.

Nothing changes for the code that opens the screen. The playback preference page calls start with its activity, and a test in LibraryTidyTest builds the activity from an intent; both keep working, since start is untouched and resetSelection stays public with the same signature. The class comment at the top lists what onIndexSelected keeps in step, so it should mention the buttons too.

A test should pin down the alpha of both buttons: 0.4 after setup, 1.0 after onIndexSelected(1), and 0.4 again after onIndexSelected(0) and after resetSelection. It should also check that both views remain enabled at 0.4, since that is the easiest part to break later. A reload with a larger list while everything is selected deserves a case of its own, asserting that the select-all icon and the title agree with the adapter's selected set.

@@ -3,7 +3,8 @@
  * or delete their files. The same MusicSet goes to the adapter and to the database query.
  * onInitData triggers the load, and loadInBackground returns the list that onLoadComplete casts
  * and hands to MusicEditAdapter. MusicEditAdapter reports selection counts back through
- * onIndexSelected, which keeps the select-all icon and toolbar title in step. Restore sets each
+ * onIndexSelected, which keeps the select-all icon, the toolbar title and the look of the two
+ * bottom buttons in step. Restore sets each
  * chosen entry to mode 1 and writes it on TaskRunner. Delete first asks for confirmation, then
  * runs MusicTasks and marks still-mode-0 entries as mode 2. Both paths show a waiting dialog,
  * which CacheCleaner.dismissAll closes.
@@ -75,9 +76,16 @@
  */
 public class ActivityDeletedMusic extends BaseActivity implements IndexSelectListener, View.OnClickListener {
 
+    /**
+     * Opacity of the restore and delete buttons while nothing is selected.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.4F;
+
     private Toolbar toolbar;
     private ImageView selectAllIcon;
     private View bottomLayout;
+    private View restoreButton;
+    private View deleteButton;
     private View selectAllLayout;
     private MusicRecyclerView recyclerView;
     private RecyclerEmptyModel emptyView;
@@ -130,8 +138,12 @@
 
         // Both bottom buttons route to onClick, which works on a copy of the adapter's current
         // selection.
-        findViewById(R.id.restore_deleted_music).setOnClickListener(this);
-        findViewById(R.id.delete_source_file).setOnClickListener(this);
+        restoreButton = findViewById(R.id.restore_deleted_music);
+        restoreButton.setOnClickListener(this);
+        deleteButton = findViewById(R.id.delete_source_file);
+        deleteButton.setOnClickListener(this);
+        // Nothing is selected yet, so the buttons start out dimmed.
+        updateBottomButtons(false);
         bottomLayout = findViewById(R.id.bottom_layout);
     }
 
@@ -158,6 +170,10 @@
     protected void onLoadComplete(Object param, final Object result) {
         List<Music> list = (List<Music>) result;
         adapter.setMusicList(list);
+        // A reload can change the number of entries, so the icon, title and buttons are brought
+        // back in line with what the adapter holds as selected now.
+        updateSelectionViews(adapter.getSelectedSet().size());
+
         // Tests the adapter's count after setMusicList instead of the list itself. With no
         // entries, the select-all row and bottom bar are hidden, so neither restore nor delete can
         // be tapped.
@@ -303,12 +319,12 @@
     }
 
     /**
-     * Public and called after a restore; deselects the icon directly instead of waiting for a
-     * count callback.
+     * Public and called after a restore; clears the adapter selection, then resets the icon, title
+     * and bottom buttons directly instead of waiting for a count callback.
      */
     public void resetSelection() {
-        selectAllIcon.setSelected(false);
         adapter.clearSelection();
+        updateSelectionViews(0);
     }
 
     /**
@@ -322,6 +338,15 @@
 
     @Override
     public void onIndexSelected(int count) {
+        updateSelectionViews(count);
+    }
+
+    /**
+     * The one place that turns a selected count into what the screen shows: the select-all icon,
+     * the toolbar title and the bottom buttons. Calling it again with the same count changes
+     * nothing.
+     */
+    private void updateSelectionViews(int count) {
         // Selected only when the count is positive and equals the item count. With 5 items and 5
         // selected it is true; with 0 items and 0 selected the count > 0 check keeps it false.
         selectAllIcon.setSelected(count > 0 && count == adapter.getItemCount());
@@ -334,6 +359,18 @@
         } else {
             toolbar.setTitle(getString(R.string.select_musics, count));
         }
+        updateBottomButtons(count > 0);
+    }
+
+    /**
+     * Dims the restore and delete buttons while there is nothing for them to work on. They stay
+     * enabled, so a tap still reaches onClick and its hint about the empty selection.
+     */
+    private void updateBottomButtons(boolean hasSelection) {
+        // Alpha lies on top of the colors set in apply, so a theme change does not undo it.
+        float alpha = hasSelection ? 1.0F : DIMMED_BUTTON_ALPHA;
+        restoreButton.setAlpha(alpha);
+        deleteButton.setAlpha(alpha);
     }
 
     @Override
